Tidy up the virtual portfolio class without changing what it does. Several methods take more steps than their rules need. Renaming stores the old name twice, and the size edit spreads its two do-nothing cases over separate checks. The size comparison threads a result variable through nested branches around a bare number written three times. The set of edited positions is untyped and filled in two different styles, and some local names read like class names. Each rule should be readable at a glance, so later changes are safe. Results, notification order and public signatures must stay exactly the same.

Nothing in this class misbehaves, so the need here is readability. Several small rules are written in a way that makes a reader work to confirm they are as simple as they are. I want each method to state its rule once, and I want every observable result to stay where it is, including the numeric codes that compareSizes returns and the order in which editPositionSize does its work.

The rename method is the plainest case. It copies name into oldName on entry, and then, inside the branch that handles a real change, copies name into oldName again before overwriting it. Nothing touches name between the two copies, so the second can never store a different value. A reader still has to stop and check that. I turn the condition into an early return when the name is equal, and capture the old name once, directly before the assignment. The capture has to stay ahead of the assignment, because portfolioRenamed must receive the previous name.

For example, with name "A", calling setName("A") returns without a notification both today and afterwards. Calling setName("B") stores "B" and then passes "A" to portfolioRenamed in both versions. Passing null also keeps its present outcome: name.equals(null) is false, so the null is stored and the notification goes out. Rejecting null might be reasonable, but it would be a change of behaviour and does not belong in this work.

editPositionSize has two situations in which it does nothing: the position is not found, or the size already matches. At present the first is a guard with a return and the second is an enclosing if around the real work. I fold both into one guard, with the null test first so that short-circuiting protects the getSize call. The useful steps then sit at the top level in the same order: set the size, mark the position as edited, call updatePosition. That order matters because updatePosition may lead to code that asks whether the position is edited.

Take a position with contract id 101 and size 5. editPositionSize(101, 5) leaves the position alone and marks nothing, and that holds before and after. editPositionSize(101, 8) sets the size to 8, adds 101 to the set and updates the position, again in both. An id with no position returns at the guard. The existing comment covers only the unchanged size, so I reword it to cover both cases now that they share a condition.

The names in that method and in addPosition also get in the way. AnalysisEvent is a variable there, yet its capital letter makes AnalysisEvent.getSize() read like a static call on a class. I call it position. The int parameters i and j become conid and size. The first is safe to name that way because it goes into the same set that addPosition fills from getConid(). Java callers pass arguments by position, so parameter names do not affect them.

The set itself is a raw HashSet, and its two writers disagree: one wraps the id in new Integer, the other hands over getConid() directly. I declare it as HashSet<Integer> and let boxing do the wrapping everywhere. Lookups go through equals and hashCode, so a boxed value from autoboxing matches just as one from the constructor does, and the Integer constructor is deprecated in current Java anyway. The typed set does require getConid() to yield an int or Integer. It almost certainly does, since an id of another boxed type would never match the lookup in isPositionEdited, but compiling against ExpandRequest has to confirm it.

compareSizes hides the most. Its rule has two parts: does exactly one side hold the special value -2147483648, and if not, are the two sides equal? The present code reaches that through a mutable i and nested branches, and the case where both sides are special falls out as 0 only because no branch assigns anything. I compute one boolean per side, return 1 or 2 when they disagree, and otherwise return 0 or 3 from a plain comparison. Two special values are equal to each other, so they give 0 without a branch of their own.

Concretely, compareSizes(5, 7) gives 3 today because neither side is special and they differ; under the new form both booleans are false and the final comparison gives 3 as well. compareSizes(-2147483648, 7) gives 1 in both, and with the arguments swapped it gives 2. NaN is worth a thought, since I switch from testing inequality to testing equality: NaN against 5 is unequal, so the present code answers 3, and the equality test is false, which also answers 3.

The bare number becomes a private constant built from Integer.MIN_VALUE, which a double represents exactly, so the comparisons mean the same thing. I considered naming the result codes 0 to 3 as well, but whoever consumes them probably compares against literals elsewhere, and private names here would suggest a shared vocabulary that does not exist. The comment already explains the codes, so I keep it and only swap the literal for the constant. The constructor's file = null also goes, because an object field without an initialiser starts as null and the assignment says nothing more.

Elsewhere in the program, Message reads getName() from a portfolio and PositionAction holds one in a field; neither needs to change, as every public signature keeps its name and types. Tests should pin what must not move: one notification with the previous name on a real rename and none on an equal one, an unchanged size leaving the position unmarked, a changed size and an added position both reported by isPositionEdited, and compareSizes across all four codes, including both sides special and a NaN argument.

@@ -25,8 +25,6 @@
         super(AccountType2.VIRTUAL);
 
         name = s;
-
-        file = null;
     }
 
     @Override
@@ -40,13 +38,12 @@
     }
 
     public void setName(String s) {
+        // Only a real change renames and calls portfolioRenamed with the previous name.
+        if (name.equals(s))
+            return;
         String oldName = name;
-        // Only a real change renames and calls portfolioRenamed with the previous name.
-        if (!name.equals(s)) {
-            oldName = name;
-            name = s;
-            Message.getInstance().portfolioRenamed(oldName);
-        }
+        name = s;
+        Message.getInstance().portfolioRenamed(oldName);
     }
 
     public File getFile() {
@@ -61,50 +58,48 @@
         return !editedPositions.isEmpty();
     }
 
-    public boolean isPositionEdited(int i) {
-        return editedPositions.contains(new Integer(i));
+    public boolean isPositionEdited(int conid) {
+        return editedPositions.contains(conid);
     }
 
     public void clearPositionEdited() {
         editedPositions.clear();
     }
 
-    public void editPositionSize(int i, int j) {
-        ExpandRequest AnalysisEvent = getPosition(i);
-        if (AnalysisEvent == null)
+    public void editPositionSize(int conid, int size) {
+        ExpandRequest position = getPosition(conid);
+        // An unknown position or an unchanged size is a no-op: nothing is marked edited or updated.
+        if (position == null || position.getSize() == size)
             return;
-        int size = AnalysisEvent.getSize();
-        // An unchanged size is a no-op: the position is neither marked edited nor updated.
-        if (size != j) {
-            AnalysisEvent.setSize(j);
-            editedPositions.add(new Integer(i));
-            updatePosition(AnalysisEvent);
-        }
+        position.setSize(size);
+        editedPositions.add(conid);
+        updatePosition(position);
     }
 
     @Override
-    public void addPosition(ExpandRequest AnalysisEvent) {
+    public void addPosition(ExpandRequest position) {
         // Every added position is marked edited before the base class stores it.
-        editedPositions.add(AnalysisEvent.getConid());
-        super.addPosition(AnalysisEvent);
+        editedPositions.add(position.getConid());
+        super.addPosition(position);
     }
 
     @Override
     protected int compareSizes(double d1, double d2) {
-        // Returns 0 when sizes match, 1 when only d1 is -2147483648 (Integer.MIN_VALUE), 2 when
-        // only d2 is, and 3 when neither is but they differ; for example (5, 7) gives 3.
-        int i = 0;
-        if (d1 == -2147483648D) {
-            if (d2 != -2147483648D)
-                i = 1;
-        } else if (d2 == -2147483648D)
-            i = 2;
-        else if (d1 != d2)
-            i = 3;
-        return i;
+        // Returns 0 when sizes match, 1 when only d1 is SIZE_SENTINEL, 2 when only d2 is, and 3
+        // when neither is but they differ; for example (5, 7) gives 3.
+        boolean sentinel1 = d1 == SIZE_SENTINEL;
+        boolean sentinel2 = d2 == SIZE_SENTINEL;
+        if (sentinel1 != sentinel2)
+            return sentinel1 ? 1 : 2;
+        // Two sentinels are equal to each other, so they count as a match here.
+        return d1 == d2 ? 0 : 3;
     }
 
     private String name;
     private File file;
-    private HashSet editedPositions = new HashSet();
+    // Contract ids of the positions that were added or had their size changed.
+    private final HashSet<Integer> editedPositions = new HashSet<Integer>();
+
+    // Special size value (-2147483648) that compareSizes reports separately.
+    private static final double SIZE_SENTINEL = Integer.MIN_VALUE;
 }
